The app action dialog can run more than one action for a single showing. Tapping Open, Backup or Uninstall calls the listener and then dismisses the dialog. But a second tap can already be queued before the dialog goes away. That happens with two fingers on two buttons, or a fast double tap on one. The queued tap still reaches the listener, so an app could be backed up twice, or backed up and then uninstalled, from one dialog. Only the first tap in each showing should count. The dialog must still work normally when it is shown again.

Each of the three click handlers does the same two things. It calls the matching method on `listener` if one is set, then calls `dismiss()`. Nothing records that an action has already been taken. Correctness therefore rests on the dismissal stopping every later click, and it does not.

On Android a click is delivered as a runnable posted to the view's handler when the touch ends. If two buttons are released close together, both runnables can sit in the queue. The first runs its listener and dismisses the window. The second runnable is still queued, and it still runs against a view that is now detached. The same holds for a quick double tap on one button.

Take a user who presses Backup and Uninstall with two fingers. Today `onBackup()` runs, then `dismiss()`, then `onUninstall()`, then a second `dismiss()`. The extra dismiss does no harm, but starting an uninstall the user never chose on its own is a real problem. With the change, the Uninstall handler sees that an action has already been taken and returns. Only `onBackup()` runs. A double tap on Open today calls `onOpen()` twice and may launch the app twice. With the change it calls `onOpen()` once.

I fix this with a boolean field on the dialog, `actionTaken`. Each handler checks it first and returns at once if it is set. Otherwise it sets the field before calling the listener. Setting it before the callback matters. If the listener does something slow, or throws, a tap queued behind it is still locked out. The listener is still read at tap time, as the header comment promises, so `setListener` keeps its current meaning.

Another obvious option is to disable the buttons, or clear their click listeners, inside the first handler. Disabling only stops clicks that have not been dispatched yet. A runnable already queued calls `performClick()`, which does not check whether the button is enabled, so it would get through. Disabling also changes how the buttons look during the short time before the window goes away. A flag checked inside the handler covers both queued and new clicks.

The flag needs a reset point, because a caller may keep the dialog and call `show()` again. `onCreate` runs only once per dialog, so it is the wrong place. I override `onStart`, which runs on every show, call `super.onStart()`, and clear the flag there. The dialog can be closed by a button, by back, by an outside touch or by a caller's `dismiss()`. In every case the next showing starts fresh. Cancelling never sets the flag, so it needs no special handling. Tap handlers always run on the main thread, so the field needs no synchronisation.

Nothing else changes. The uninstall button is still hidden for the app's own package. The width is still 90% of the shorter screen side. A lone tap with no listener set still closes the dialog, so the comment about dismissing without a listener stays true. The class header says every tap goes to the listener, which is no longer true, so I change it to say that only the first tap in a showing counts and later taps are ignored. `OperationListener` and `setListener` keep their signatures.

A test should show the dialog with a recording listener. It should invoke `performClick()` on the backup button and then on the uninstall button without letting the dismissal settle, and assert that only `onBackup` was recorded. A second case should click Open twice and expect a single `onOpen`. A third should show the dialog, click Backup, show it again and click Open, and expect both callbacks, which proves the reset in `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows open, backup and uninstall actions for one app in a dialog sized from the screen at
- * construction. Each tap goes to an optional OperationListener and then closes the dialog. Each
+ * construction. The first tap in each showing goes to an optional OperationListener and then
+ * closes the dialog; further taps already queued before the dialog goes away are ignored, so one
+ * showing never triggers two actions. Each
  * click reads the listener field at tap time, so setListener may be called any time before a
  * button is pressed. The uninstall button is hidden when the app is the running package itself.
  */
@@ -27,6 +29,11 @@
      * Read only in onCreate, to decide whether uninstall is offered.
      */
     private AppInfo             app;
+
+    /**
+     * Set by the first button tap of a showing and cleared in onStart, so queued taps are dropped.
+     */
+    private boolean             actionTaken;
 
     /**
      * Callbacks for the three buttons; each runs before the dialog dismisses.
@@ -79,6 +86,10 @@
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 if (listener != null) {
                     listener.onOpen();
                 }
@@ -90,6 +101,10 @@
         binding.backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 if (listener != null) {
                     listener.onBackup();
                 }
@@ -100,6 +115,10 @@
         binding.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 if (listener != null) {
                     listener.onUninstall();
                 }
@@ -108,4 +127,11 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog accepts one new action each time it appears.
+        actionTaken = false;
+    }
 }
